The level's tiling hook uses the inherited `col` field as a scratch counter. After it runs, `col` holds 6 whenever the board has any rows, whatever the base pass left there. Any base-class logic that reads `col` afterwards therefore sees a stray value. The level should place exactly the same bricks and stones while leaving the inherited `col` field as the base pass set it.

In `tileSomething`, each pass of the first loop sets `col = 1` and then calls `Brick.make(gp_brick, row, col++)` nine times, so a row gets bricks at columns 1 through 9 and `col` ends at 10. The second loop then sets `col = 3` and makes three `Stone1.make(gp_candy, row, col++)` calls, so `col` finishes at 6. The layout is right, but the counter is not a local variable. It is the `col` field inherited from `GameScreen`. After `super.tileSomething()` returns, this override overwrites whatever the base class stored there.

A field on the base screen is probably read by more than this hook, for example as a placement cursor or as board size. That still has to be checked, but nothing in this level needs the value to survive, so writing to it is pure side effect. The result is also inconsistent: when `array.length` is zero, neither loop runs and `col` keeps the base value, while any non-empty board leaves it at 6. The header comment even describes the loops as advancing the inherited field, which treats an accident as a design.

One option the code suggests is to save `col` before the loops and restore it afterwards. That keeps the coupling and is easy to break if someone adds an early return. The unrolled calls with post-increment are also easy to miscount. A plain inner `for` over a local `column`, from 1 to 9 for bricks and from 3 to 5 for stones, expresses the same cells with no shared state. It uses only the `Brick.make` and `Stone1.make` calls that are already there, with the same arguments in the same order: row by row, and left to right within a row. The header comment and the comment above the first loop both describe the old mechanism, so both need rewording. The comment above the `Stone1` loop stays true as written.

Take a board where `array.length` is 8. Today that gives 72 bricks at rows 0 to 7 and columns 1 to 9, plus 24 stones at columns 3 to 5, and `col` is 6 afterwards. With local columns, the same 72 bricks and 24 stones land on the same cells in the same call order, and `col` still holds whatever `super.tileSomething()` left, say 0. With an empty `array`, both versions make no calls and leave `col` alone. The only change a caller can notice is that `col` is no longer clobbered.

`show` builds the border ring with explicit coordinates and never touches `col`, so it needs no change. A test should record `col` after the base pass, run the override, and assert that `col` is unchanged. It should also assert that `Brick.make` receives columns 1 through 9 and `Stone1.make` receives columns 3 through 5 for every row index below `array.length`.

@@ -1,8 +1,8 @@
 /*
  * Defines a level screen with two hooks, each run after the base pass. tileSomething puts a brick
  * in columns 1 to 9 of every row of array, then Stone1 pieces in columns 3 to 5 of every row. show
- * adds an outer ring of border pieces to gp_cube. Both loops iterate a local row and advance the
- * inherited col field with post-increment.
+ * adds an outer ring of border pieces to gp_cube. Both loops iterate a local row and a local
+ * column, so the inherited col field keeps the value the base pass left in it.
  */
 package com.game.chp3;
 
@@ -16,27 +16,19 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // col restarts at 1 on each row, and each of the nine calls uses it and then increments
-        // it. So a row gets bricks at columns 1 through 9, and col ends at 10.
+        // Each row gets bricks at columns 1 through 9. The column is a local variable, so the
+        // inherited col field is left as the base pass set it.
         for (int row = 0; row < array.length; row++) {
-            col = 1;
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
+            for (int column = 1; column <= 9; column++) {
+                Brick.make(gp_brick, row, column);
+            }
         }
         // Stone1 goes into gp_candy on cells already bricked above: columns 3, 4 and 5 of each
         // row.
         for (int row = 0; row < array.length; row++) {
-            col = 3;
-            Stone1.make(gp_candy, row, col++);
-            Stone1.make(gp_candy, row, col++);
-            Stone1.make(gp_candy, row, col++);
+            for (int column = 3; column <= 5; column++) {
+                Stone1.make(gp_candy, row, column);
+            }
         }
     }
 
